Every failed backend reverse-geocode quietly falls through to the map SDK geocoder. That happens on a transport error, a bad body or return code, a missing address component, or an empty city. A screen that only trusts backend results has no way to stop this. It cannot even learn that the backend failed, because the SDK answer arrives looking like a normal completion. Screens should be able to switch the SDK fallback off, so that backend failures reach them as errors. By default everything should keep working exactly as it does today.

Today the presenter treats the SDK geocoder as an unconditional safety net. Inside the JsonCallback, onSuccess calls callDegradeMethod(location) in three branches: a null body or non-zero returnCode, a null addressComponent, and an empty city. onError does the same after super.onError. None of these paths ever reaches mView.onGeoError. The view's error callback only sees ERROR_NET from the network check, or the codes produced in onFromLocationSearchListener once the SDK has answered. A screen that would rather show "could not resolve address" than accept an isLBS false result has no lever. All it can do is inspect isLBS afterwards, and by then the SDK has already been queried.

I want a per-presenter switch that is on by default. When it is off, a backend failure goes straight to the view as an error code. I will keep it as a boolean field, mDegradeEnabled = true, with a public setter setDegradeEnabled(boolean). Every caller in the program builds the presenter with new GEOPresenter(this), and every call to requestGeoSearch passes just a coordinate. A setter leaves all of those untouched, and their behaviour stays exactly as it is.

The code suggests two other routes. One is a constructor argument, which would force a second constructor and a choice at every construction site. The other is an extra parameter on requestGeoSearch. But requestGeoSearch is declared in GEOContract.Presenter, so changing its shape ripples into the contract and every implementation. Neither is worth it for a rarely flipped option. I also considered dropping the fallback only for some failure kinds, but one switch is easier to reason about. The error code can still tell the view which kind of failure occurred.

To avoid repeating the decision four times, I route all four failure sites through a small private helper, onBackendFailed(location, errorCode). It calls callDegradeMethod when the flag is on and mView.onGeoError(errorCode) when it is off. callDegradeMethod itself stays as it is. The helper is a private method of the enclosing class, so the anonymous callback can call it just as it calls callDegradeMethod now. The error constants are already used unqualified in this class, so they should resolve from inside the callback too. That depends on JsonCallback not declaring same-named members, which is probably the case.

For the codes I reuse the contract's existing constants rather than inventing new ones. A null body, a non-zero returnCode, and a transport error in onError all map to ERROR_INSIDE_ERROR. A missing addressComponent or an empty city maps to ERROR_ADDR_DETAIL_NULL, since the response arrived but the address detail was unusable. Views already handle both codes, because the SDK path emits them.

Two examples. The backend answers with returnCode 1. Today the SDK geocoder is queried, and the view later gets onGeoCompleted with an isLBS false bean, or an SDK error. With the switch left on, nothing changes. With setDegradeEnabled(false), the view gets onGeoError(ERROR_INSIDE_ERROR) and the SDK is never touched. The backend answers returnCode 0 with an addressComponent whose city is empty. Today this also falls back. With the switch off, the view gets onGeoError(ERROR_ADDR_DETAIL_NULL).

Edge cases. The flag is read when the backend answers, not when the request starts. Turning it off while a request is in flight therefore affects that request, and I say so in the setter's doc. In onError, super.onError still runs first whatever the flag says, so the base callback's own handling is preserved. The no-network path and the SDK listener stay as they are. Several comments become inaccurate and need mending: the file header, which says failures go to the SDK as a fallback; the onSuccess comment, which claims those cases fall back "instead of reporting an error"; and the onError comment, which says the SDK geocoder is tried unconditionally.

A test should pin down three things. First, the default presenter still calls geoFromLocation on the geocoder for each of the four failure kinds and never calls onGeoError directly. Second, with the fallback disabled, each kind yields exactly one onGeoError carrying the code named above, with no geocoder call. Third, a successful backend response still produces an isLBS true bean whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Turns a coordinate into a POI for the view, first through a backend reverse-geocode POST and,
- * when that fails, through the map SDK geocoder as a fallback. onCreate must run before any
- * request, since it builds the geocoder that the fallback and onDestroy use. A new request cancels
- * the one still tracked in mExecute. Backend results are marked isLBS true and SDK results false.
+ * when that fails, through the map SDK geocoder as a fallback. The fallback is on by default;
+ * with it turned off, backend failures reach the view directly through onGeoError. onCreate must
+ * run before any request, since it builds the geocoder that the fallback and onDestroy use. A new
+ * request cancels the one still tracked in mExecute. Backend results are marked isLBS true and SDK
+ * results false.
  * A missing network and most fallback failures reach the view through onGeoError.
  */
 package com.valmetor.gbpassenger.home.common.geo;
@@ -51,10 +53,23 @@
      * it.
      */
     private BaseCall mExecute;
+    /**
+     * Whether a failed backend request falls back to the SDK geocoder. When false, the failure is
+     * reported through onGeoError instead.
+     */
+    private boolean mDegradeEnabled = true;
 
 
     public GEOPresenter(@NonNull GEOContract.View view) {
         super(view);
+    }
+
+    /**
+     * Turns the SDK fallback for failed backend requests on or off. It is on by default. The
+     * setting is read when the backend answers, so it also applies to a request already in flight.
+     */
+    public void setDegradeEnabled(boolean enabled) {
+        mDegradeEnabled = enabled;
     }
 
     @Override
@@ -98,22 +113,23 @@
                         @Override
                         public void onSuccess(GeoResult data, Call call, Response response) {
                             // A null body, a non-zero returnCode, a missing addressComponent and
-                            // an empty city all fall back to the SDK instead of reporting an
-                            // error.
+                            // an empty city all fall back to the SDK. With the fallback off they
+                            // report ERROR_INSIDE_ERROR for a bad body or code and
+                            // ERROR_ADDR_DETAIL_NULL for a missing address or city.
                             if (data == null || data.returnCode != 0) {
                                 //降级到地图SDK逆地理编码
-                                callDegradeMethod(location);
+                                onBackendFailed(location, ERROR_INSIDE_ERROR);
                                 return;
                             }
                             final GeoResult.AddressComponentBean address = data.addressComponent;
                             if (address == null) {
-                                callDegradeMethod(location);
+                                onBackendFailed(location, ERROR_ADDR_DETAIL_NULL);
                                 return;
                             }
                             String city = address.city;
                             if (TextUtils.isEmpty(city)) {
                                 //降级到地图SDK逆地理编码
-                                callDegradeMethod(location);
+                                onBackendFailed(location, ERROR_ADDR_DETAIL_NULL);
                                 return;
                             }
                             // The SDK path passes its city through the same CityFormHelper call,
@@ -135,13 +151,27 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // After the base error handling runs, the SDK geocoder is tried, and
-                            // its result arrives in onFromLocationSearchListener.
+                            // After the base error handling runs, the SDK geocoder is tried when
+                            // the fallback is on, and its result arrives in
+                            // onFromLocationSearchListener; otherwise the view gets
+                            // ERROR_INSIDE_ERROR.
                             super.onError(call, response, e);
                             //降级到地图SDK逆地理编码
-                            callDegradeMethod(location);
+                            onBackendFailed(location, ERROR_INSIDE_ERROR);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles a failed backend request: the SDK geocoder takes over when the fallback is on,
+     * otherwise errorCode goes to the view.
+     */
+    private void onBackendFailed(@NonNull OkLocationInfo.LngLat location, int errorCode) {
+        if (mDegradeEnabled) {
+            callDegradeMethod(location);
+        } else {
+            mView.onGeoError(errorCode);
         }
     }
 
